The database helper is fragile around version changes. Upgrading drops a hand-kept list of table names that has to match the CREATE statements exactly. If a table is ever renamed or removed from the schema, the old copy stays in the file forever. If the two lists drift apart, recreation fails. A downgrade, such as a user reinstalling an older build over a newer one, is not handled, so opening the database fails outright. Any version change, in either direction, should leave the file holding exactly the current schema, and only one place should describe that schema.

Today the helper describes the schema twice. onCreate runs eight literal CREATE TABLE statements. onUpgrade keeps its own array of eight table names, drops each one with DROP TABLE IF EXISTS, and then calls onCreate. The existing comment already warns that the list must name every table onCreate makes. That is a rule enforced only by people reading comments. The CREATE statements have no IF NOT EXISTS, so a name missing from the drop list turns into a failed CREATE TABLE on the next upgrade, and the database cannot be opened.

There is a second gap running the other way. The drop list only knows today's tables. Suppose a later version stops creating reviewCategories and someone removes it from both places, as the comment tells them to. A device that still has that table from version 1 keeps it for good, because nothing drops a name the code no longer mentions. The file fills up with tables no code reads.

The third gap is downgrades. The helper only overrides onCreate and onUpgrade. SQLiteOpenHelper's default onDowngrade throws. So if DATABASE_VERSION on the device is higher than the one in the running build, getWritableDatabase inside openDatabase throws. Every caller that opens a connection before querying then fails at its first openDatabase call. Since the app already throws all stored rows away on an upgrade, refusing a downgrade protects nothing.

My plan is to make the schema a single ordered array of CREATE statements inside DatabaseHelper and have onCreate simply run them in order. The StoreList comment and the multi-line SelectedItems and menuItem statements move into the array unchanged. The SQL text is the same character for character, so a fresh install produces exactly the tables and columns it does today, in the same order. The comment about missing IF NOT EXISTS moves into the array's doc comment and now points at the rebuild rather than at onUpgrade's drops.

For dropping, I considered deriving table names from the array by parsing the statements, or storing name/statement pairs. Both still only know the current schema, so they fix the drift problem but not the leftover-table problem. The file itself already knows what it holds. sqlite_master lists every table, so the rebuild reads the names from there, drops each one, and then runs onCreate. That covers today's tables, tables from older schemas, and anything else that ever ended up in the file. No list needs maintaining anymore, and the warning comment in onUpgrade goes away because its condition no longer exists.

Two kinds of entries in sqlite_master must be left alone. The tables using AUTOINCREMENT make SQLite keep sqlite_sequence, and SQLite refuses to drop its own sqlite_ tables. Android keeps android_metadata for the locale. I filter both out in Java by name prefix and exact name rather than in the SQL, because a LIKE on sqlite_ needs an ESCAPE clause for the underscore, which is easy to get wrong. Dropping a table with AUTOINCREMENT also removes its sqlite_sequence row, so recreated tables start their ids afresh, just as they do now. The query selects only type = 'table', so the automatic unique index on StoreList is not touched directly; it goes with its table.

I collect the names into a list and close the cursor before dropping anything, rather than dropping while iterating. Changing sqlite_master under an open cursor over it is asking for trouble. The cursor is closed in a finally so a failed read does not leak it. Each name is double-quoted, with embedded quotes doubled, so an odd table name cannot break the DROP statement.

onUpgrade and a new onDowngrade both call the same rebuild. For onDowngrade this is the important behaviour change: instead of getWritableDatabase throwing, an older build opening a newer file gets a freshly built schema at its own version. SQLiteOpenHelper runs both callbacks inside its version transaction. If any DROP or CREATE fails, the transaction rolls back, the stored version is not bumped, and the old tables stay. I say that in the doc comment on rebuild so nobody adds their own transaction around it.

A worked example for an upgrade. Take a version 1 file holding the eight app tables plus sqlite_sequence and android_metadata, and imagine DATABASE_VERSION raised to 2. With the present code, the eight listed names are dropped and recreated, and the result matches. Now add a ninth table, Legacy, that an earlier schema created. The present code leaves Legacy in place forever. The new code reads eleven table names from sqlite_master, skips sqlite_sequence and android_metadata, drops the other eight plus Legacy, and recreates the eight. If instead a new table is added to onCreate but forgotten in the drop list, the present code's second CREATE of that table fails. The new code has no list to forget.

A worked example for a downgrade. Take a file at version 2 opened by a build whose DATABASE_VERSION is 1. Today the framework's default onDowngrade throws, and openDatabase propagates it; because openDatabase throws before incrementing, mOpenCounter stays 0. With the change, onDowngrade rebuilds, getWritableDatabase returns a database at version 1, and mOpenCounter becomes 1 as on any first open. openDatabase and closeDatabase keep their signatures and counting, so callers pairing them as they do now see no difference except that this case no longer fails.

Several comments describe the old behaviour and need to match the new one. The header says tables are dropped and recreated on a version change; it should now say any change, up or down, drops every table in the file. The DATABASE_VERSION comment says raising the number triggers onUpgrade; lowering it now matters too. The comment in openDatabase lists only onCreate and onUpgrade and should mention onDowngrade. The imports gain Cursor, ArrayList and List. There is one thing I still need to check: whether any other code creates its own tables in this file. If it does, a rebuild now drops them as well. That fits the stated rule that rows do not survive a version change, but it is worth confirming.

A test should pin down four things. First, a fresh open creates exactly the eight tables with the same columns. Second, after inserting rows and a stray extra table at version 1, opening at version 2 leaves the eight tables empty, the stray table gone, and android_metadata and sqlite_sequence present. Third, opening a version 2 file with version 1 succeeds with an empty schema instead of throwing. Fourth, a CREATE statement that fails during rebuild leaves the old tables and the old version in place.

@@ -2,18 +2,22 @@
  * Shares one SQLite connection across the app, with a count of its open users. The first
  * openDatabase opens it, later calls reuse it, and closeDatabase closes it only when the last user
  * closes. Callers must pair every openDatabase with one closeDatabase. The inner helper creates
- * the app's tables on first use and, on a version change, drops and recreates all of them, so
- * stored rows do not survive an upgrade.
+ * the app's tables on first use and, on any version change up or down, drops every table the file
+ * holds and recreates the current schema, so stored rows do not survive an upgrade or downgrade.
  */
 package database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.t2s.main.BaseActivity;
 
 import utilities.AppConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseManager {
 
@@ -22,7 +26,8 @@
      */
     private static final String DEFAULT_DATABASE_NAME = "proppapizza.db";
     /**
-     * Raising this number makes onUpgrade drop and recreate every table.
+     * Any change to this number, up or down, makes the helper drop every table in the file and
+     * recreate the current schema.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -53,8 +58,8 @@
             if (mDatabaseHelper == null || mDatabaseHelper.context != context) {
                 mDatabaseHelper = new DatabaseHelper(context);
             }
-            // SQLiteOpenHelper runs onCreate or onUpgrade here when the file is new or its version
-            // differs.
+            // SQLiteOpenHelper runs onCreate, onUpgrade or onDowngrade here when the file is new or
+            // its version is lower or higher than DATABASE_VERSION.
             mDatabase = mDatabaseHelper.getWritableDatabase();
         }
         mOpenCounter++;
@@ -82,6 +87,29 @@
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
+        /**
+         * Every statement that builds the app's schema, in the order onCreate runs them. They have
+         * no IF NOT EXISTS, so they rely on running only against a fresh file or after rebuild has
+         * dropped every table.
+         */
+        private static final String[] CREATE_STATEMENTS = {
+                "CREATE TABLE Postcode (id INTEGER PRIMARY KEY AUTOINCREMENT, postcode TEXT)",
+                "CREATE TABLE Menu (id INTEGER PRIMARY KEY AUTOINCREMENT, host TEXT, menu TEXT)",
+                "CREATE TABLE Optionsgroup (id INTEGER PRIMARY KEY AUTOINCREMENT, host TEXT, optionsgroup TEXT)",
+                "CREATE TABLE Options (id INTEGER PRIMARY KEY AUTOINCREMENT, host TEXT, options TEXT)",
+                "CREATE TABLE SelectedItems (id INTEGER PRIMARY KEY AUTOINCREMENT, item_id TEXT, itemname TEXT,"
+                        + " quantity INTEGER DEFAULT 0, Coupon TEXT, addOnIds TEXT DEFAULT '', addOnData TEXT,"
+                        + " item_price REAL DEFAULT 0, isServerUpdated INTEGER DEFAULT 0, resource_id TEXT DEFAULT '',"
+                        + " reorderId TEXT DEFAULT '', offer TEXT, isQuantityUpdate INTEGER DEFAULT 0)",
+                // StoreList has no id column, and storeId is UNIQUE, so a second row with the same
+                // store id is rejected.
+                "CREATE TABLE StoreList (storeId TEXT UNIQUE, host TEXT, name TEXT, phone TEXT)",
+                "CREATE TABLE menuItem (id INTEGER PRIMARY KEY AUTOINCREMENT, itemId TEXT, storeId TEXT,"
+                        + " delivery TEXT, collection TEXT, catgory_delivery TEXT, category_collection TEXT,"
+                        + " subcat_delivery TEXT, subcat_collection TEXT)",
+                "CREATE TABLE reviewCategories (category_id INTEGER, category_name TEXT)"
+        };
+
         private final Context context;
 
         DatabaseHelper(Context context) {
@@ -91,35 +119,52 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // These CREATE TABLE statements have no IF NOT EXISTS, so they rely on running only
-            // against a fresh file or after onUpgrade's drops.
-            db.execSQL("CREATE TABLE Postcode (id INTEGER PRIMARY KEY AUTOINCREMENT, postcode TEXT)");
-            db.execSQL("CREATE TABLE Menu (id INTEGER PRIMARY KEY AUTOINCREMENT, host TEXT, menu TEXT)");
-            db.execSQL("CREATE TABLE Optionsgroup (id INTEGER PRIMARY KEY AUTOINCREMENT, host TEXT, optionsgroup TEXT)");
-            db.execSQL("CREATE TABLE Options (id INTEGER PRIMARY KEY AUTOINCREMENT, host TEXT, options TEXT)");
-            db.execSQL("CREATE TABLE SelectedItems (id INTEGER PRIMARY KEY AUTOINCREMENT, item_id TEXT, itemname TEXT,"
-                    + " quantity INTEGER DEFAULT 0, Coupon TEXT, addOnIds TEXT DEFAULT '', addOnData TEXT,"
-                    + " item_price REAL DEFAULT 0, isServerUpdated INTEGER DEFAULT 0, resource_id TEXT DEFAULT '',"
-                    + " reorderId TEXT DEFAULT '', offer TEXT, isQuantityUpdate INTEGER DEFAULT 0)");
-            // StoreList has no id column, and storeId is UNIQUE, so a second row with the same
-            // store id is rejected.
-            db.execSQL("CREATE TABLE StoreList (storeId TEXT UNIQUE, host TEXT, name TEXT, phone TEXT)");
-            db.execSQL("CREATE TABLE menuItem (id INTEGER PRIMARY KEY AUTOINCREMENT, itemId TEXT, storeId TEXT,"
-                    + " delivery TEXT, collection TEXT, catgory_delivery TEXT, category_collection TEXT,"
-                    + " subcat_delivery TEXT, subcat_collection TEXT)");
-            db.execSQL("CREATE TABLE reviewCategories (category_id INTEGER, category_name TEXT)");
+            for (String statement : CREATE_STATEMENTS) {
+                db.execSQL(statement);
+            }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // This list must name every table that onCreate makes; otherwise a leftover table
-            // would make its CREATE TABLE fail after an upgrade.
-            String[] tables = {"Postcode", "Menu", "Optionsgroup", "Options", "SelectedItems", "StoreList", "menuItem",
-                    "reviewCategories"};
-            for (String table : tables) {
-                db.execSQL("DROP TABLE IF EXISTS " + table);
+            rebuild(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Without this override SQLiteOpenHelper refuses to open a file written by a newer build.
+            rebuild(db);
+        }
+
+        /**
+         * Drops every table the file holds, whether or not the current schema still knows it, then
+         * creates the current schema. SQLiteOpenHelper runs this inside its version transaction, so
+         * a failure leaves the old tables in place.
+         */
+        private void rebuild(SQLiteDatabase db) {
+            for (String table : existingTables(db)) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
             }
             onCreate(db);
         }
+
+        /**
+         * Names of the tables in the file, leaving out SQLite's own tables (such as sqlite_sequence,
+         * which AUTOINCREMENT uses) and android_metadata, which the framework keeps.
+         */
+        private static List<String> existingTables(SQLiteDatabase db) {
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                        tables.add(name);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return tables;
+        }
     }
 }
